The toolbar's nested scroll handling does not cope with NaN or infinite scroll deltas and fling velocities. One NaN delta can turn the toolbar offset into NaN, after which no later scroll moves it, and the bad value is also reported as consumed. Such input should be ignored: the offset and accumulated scroll stay as they are, and nothing is reported as consumed, even when only one half of a post-scroll pair is bad. A decay that goes bad midway should stop at its last good frame. An offset that is already unusable should recover, from expanded, on the next usable scroll. Ordinary scrolling and flinging must behave as today.

The weak point is arithmetic on `offset`. Both scroll callbacks and the decay block compute the new value by adding a delta to the old one, and none of them checks that the delta is a usable number. NaN is the worst input, because NaN plus anything is NaN. A single bad event is therefore not a glitch of one frame: it leaves the toolbar with a position that no later scroll can move.

The comparisons do not protect the state. In `onPreScroll` the only early exit is `available.y > 0`, which is false for NaN, so the delta goes on to the addition. The test `oldOffset == state.offset` is then false as well, because NaN equals nothing, and the method returns `available.copy(x = 0f)`. The toolbar both damages its own state and claims a NaN delta as consumed, so the child is likely to be left with NaN when the consumed part is subtracted.

Take `offset` at -100, `maxOffset` at -200 and a pre-scroll of NaN. Under the present lines the sum is NaN. The clamp probably lives in the `offset` setter of `ToolbarState`, and an ordinary range clamp lets NaN through, because both of its comparisons are false. A following delta of -30 gives NaN again. With the new check, the NaN event returns `Offset.Zero` and `offset` stays at -100, so the following -30 moves it to -130 and is reported as consumed.

Infinity is less lasting but still wrong. A pre-scroll of negative infinity probably clamps to `maxOffset`, which collapses the toolbar in one step, and the method then reports negative infinity as consumed. Subtracting that from the same infinite delta gives NaN for the child. I prefer `isFinite()` to a NaN check alone, since it covers both cases and comes from the Kotlin standard library, so it needs no import.

`onPostScroll` has a second value to protect. It adds `consumed.y` to `accumulatedScroll` before it looks at anything, so a NaN there spoils that sum too, until the branch for a child that consumed nothing resets it to zero. The check therefore has to come before that addition, not inside the `when`. Placed there, it covers both numbers, and every branch can rely on finite input.

One choice in `onPostScroll` needs stating. If `consumed.y` is -30 and `available.y` is NaN, the present lines take the first branch and move the toolbar by -30. I drop the whole event instead. The two numbers describe one scroll step, and when one half is unusable I see no good reason to trust the other. The cost is that the toolbar misses one step, which the next finite delta makes unimportant.

The fling has the same gap in another form. With a NaN `initialVelocity`, `abs(initialVelocity) > 1f` is false, so the decay is skipped and `remainingVelocity`, still NaN, is returned inside a `Velocity`. That result is probably passed on to whoever asked how much velocity was consumed. An infinite velocity passes the comparison and is handed to the decay animation, which cannot produce meaningful frames from it.

Returning `Velocity.Zero` from `flingToolbar` for such input solves both. I return from that function rather than throw, because a gesture callback is a poor place to crash the screen over one bad reading. The early return also fits what the header describes: `snapToolbar` runs after `flingToolbar`, so a toolbar left between states should still be sprung to the nearer end, which I would confirm with a test.

A finite starting velocity does not guarantee finite frames, because the `animationSpec` decides what `value` and `velocity` become. The existing stop condition misses this case: with a NaN `value`, `delta` and `consumed` are NaN, and `abs(delta - consumed) > 0.5f` is false, so the animation carries on writing NaN. I check both numbers at the top of the block, cancel the animation and leave the block. `offset` and `remainingVelocity` then keep the values of the last good frame, or the starting ones if the first frame is already bad.

The remaining case is an `offset` that is already NaN or infinite when a good delta arrives. This code will no longer cause that from a bad delta, but `offset` is assigned from outside `ToolbarState` here, so another writer could do the same. Adding to such a value can never repair it. I start the move from 0, the expanded position, because a visible toolbar is the safer wrong guess. With `offset` at NaN and a delta of -30, the sum is NaN today, and with the new lines it becomes -30.

That recovery should exist once. The present lines repeat the same three steps in each scroll branch and in the decay block: remember the old offset, assign the sum, subtract. I put them into a private function, `moveToolbar`, that returns the distance actually travelled. The alternative is to reject bad values in `ToolbarState` itself. However, a setter cannot tell the callbacks to report nothing as consumed, so the checks on the input would still be needed here.

For finite input the results have to stay the same. `moveToolbar` returns `toolbarState.offset - oldOffset`, the expression the `onPostScroll` branches already use, so -190 with `maxOffset` -200 and a consumed delta of -30 still returns -10. In `onPreScroll`, comparing the travelled distance with `0f` is equivalent to comparing two finite offsets, and the method still reports the whole vertical delta if the toolbar moved at all.

In the decay block I keep `consumed` as a magnitude by taking `abs` of the returned distance. The stop condition subtracts that magnitude from a signed `delta`, so a negative `delta` of more than a quarter of a pixel that is fully applied already ends the decay. That may deserve attention of its own, but it concerns ordinary flings, and I leave it alone. For callers nothing changes in shape: `ToolbarMeasurePolicy` holds a nullable `ToolbarScrollBehavior` and the refund terms screen uses one, and neither needs to know about a private function.

Tests should send NaN and both infinities through `onPreScroll` and `onPostScroll`, and check that `offset` and `accumulatedScroll` are unchanged and that `Offset.Zero` comes back. A finite delta afterwards must move the toolbar normally. One case should pair a finite `consumed.y` with a NaN `available.y`. For flings, a NaN velocity at -80 of -200 should report zero and end at 0, and a spec that yields NaN after some good frames should leave `offset` finite. The -190 example belongs there too, as a guard on ordinary behaviour.

@@ -1,9 +1,12 @@
 /*
  * Links a child scrollable's nested scrolling and flings to a ToolbarState, moving offset between
- * 0 (expanded) and maxOffset (collapsed). The connection's scroll callbacks write offset directly
- * and report how much of each delta the toolbar took. After a fling that leaves the toolbar
- * between states, flingToolbar decays the leftover velocity into offset, and snapToolbar then
- * springs it to the nearer end.
+ * 0 (expanded) and maxOffset (collapsed). The connection's scroll callbacks move offset through
+ * moveToolbar and report how much of each delta the toolbar took. After a fling that leaves the
+ * toolbar between states, flingToolbar decays the leftover velocity into offset, and snapToolbar
+ * then springs it to the nearer end.
+ *
+ * NaN and infinite deltas or velocities are ignored: they never reach offset or accumulatedScroll
+ * and are never reported as consumed. A NaN stored in either would survive every later addition.
  */
 package app.toolbar
 
@@ -30,31 +33,28 @@
             available: Offset,
             source: NestedScrollSource
         ): Offset {
+            // Both values describe one scroll step, so if either is NaN or infinite the whole step
+            // is dropped before it can reach accumulatedScroll or offset.
+            if (!consumed.y.isFinite() || !available.y.isFinite()) {
+                return Offset.Zero
+            }
             state.accumulatedScroll += consumed.y
             return when {
                 // For negative y, the toolbar follows the child's consumed delta and returns only
                 // what the clamp let through; for example, offset -190 with maxOffset -200 and
                 // consumed -30 ends at -200 and returns -10.
                 available.y < 0 || consumed.y < 0 -> {
-                    val oldOffset = state.offset
-                    state.offset = state.offset.plus(consumed.y)
-                    return Offset(x = 0f, y = state.offset - oldOffset)
+                    Offset(x = 0f, y = moveToolbar(state, consumed.y))
                 }
                 // When the child consumed nothing and some delta remains, as at the top of its
                 // content, accumulatedScroll is reset and the toolbar expands by the leftover, so
                 // offset -100 with available 30 becomes -70.
                 consumed.y == 0f && available.y > 0 -> {
                     state.accumulatedScroll = 0f
-                    if (available.y > 0) {
-                        val oldOffset = state.offset
-                        state.offset = state.offset.plus(available.y)
-                        Offset(x = 0f, y = state.offset - oldOffset)
-                    } else Offset.Zero
+                    Offset(x = 0f, y = moveToolbar(state, available.y))
                 }
                 available.y > 0 -> {
-                    val oldOffset = state.offset
-                    state.offset = state.offset.plus(available.y)
-                    Offset(x = 0f, y = state.offset - oldOffset)
+                    Offset(x = 0f, y = moveToolbar(state, available.y))
                 }
                 else -> Offset.Zero
             }
@@ -64,11 +64,13 @@
             // Positive deltas pass through untouched so the child scrolls first; the toolbar
             // expands only in onPostScroll.
             if (available.y > 0) return Offset.Zero
-            val oldOffset = state.offset
-            state.offset = state.offset.plus(available.y)
+            // NaN fails the comparison above, and negative infinity passes it by. Neither is a
+            // distance the toolbar can travel, so neither may be reported as consumed.
+            if (!available.y.isFinite()) return Offset.Zero
+            val moved = moveToolbar(state, available.y)
             // Negative deltas collapse the toolbar before the child sees them, and if the clamp
-            // moved offset at all, the whole vertical delta is reported as consumed.
-            return if (oldOffset == state.offset) {
+            // let offset move at all, the whole vertical delta is reported as consumed.
+            return if (moved == 0f) {
                 Offset.Zero
             } else available.copy(x = 0f)
         }
@@ -100,6 +102,9 @@
     initialVelocity: Float,
     animationSpec: DecayAnimationSpec<Float>?
 ): Velocity {
+    // A NaN or infinite velocity cannot be decayed. It counts as no velocity at all, so that the
+    // bad value is not handed on and snapToolbar can still settle the toolbar.
+    if (!initialVelocity.isFinite()) return Velocity.Zero
     var remainingVelocity = initialVelocity
     // Decay is skipped when there is no spec or the speed is 1 or less, and the velocity is then
     // returned unchanged.
@@ -109,11 +114,15 @@
             initialValue = 0f,
             initialVelocity = initialVelocity
         ).animateDecay(animationSpec) {
+            // The spec may produce NaN or infinity even from a finite velocity. The check at the
+            // end of this block is false for NaN, so stop here and keep the offset and the
+            // velocity of the last good frame.
+            if (!value.isFinite() || !velocity.isFinite()) {
+                cancelAnimation()
+                return@animateDecay
+            }
             val delta = value - lastValue
-            val initialOffset =
-                toolbarState.offset
-            toolbarState.offset = initialOffset + delta
-            val consumed = abs(initialOffset - toolbarState.offset)
+            val consumed = abs(moveToolbar(toolbarState, delta))
             lastValue = value
             remainingVelocity = velocity
 
@@ -122,6 +131,21 @@
         }
     }
     return Velocity(0f, remainingVelocity)
+}
+
+// Moves offset by delta and returns the signed distance it really travelled, which is shorter than
+// delta when offset is clamped at either end of its range.
+//
+// Callers check that delta is finite. If offset itself is NaN or infinite, no addition can bring it
+// back, so the move starts from 0, the expanded position.
+private fun moveToolbar(
+    toolbarState: ToolbarState,
+    delta: Float
+): Float {
+    val currentOffset = toolbarState.offset
+    val oldOffset = if (currentOffset.isFinite()) currentOffset else 0f
+    toolbarState.offset = oldOffset + delta
+    return toolbarState.offset - oldOffset
 }
 
 // Snaps a partially collapsed toolbar to fully expanded or fully collapsed.
